Setting up a ProbingReport is more roundabout than its job requires. Every construction looks up a logger and throws it away, two parameter names do not match the fields they fill, and the default anomalies go through a separate helper although the class already wraps its other lists with the JDK. Make this setup plain and consistent, with existing callers and getter results unaffected.

The constructor does one simple thing, which is to store five values, two of them behind unmodifiable views. The code around that hides it. It starts with a LoggerFactory.getLogger call whose result is assigned to nothing, so each report pays for a lookup that can never produce a log line. The network context arrives as ctx, and the integer that ends up in retryCount arrives under a name about probes sent, so a reader has to reach the last assignment to learn what that argument means. The final two parameters are never read at all, and nothing says so.

The default anomalies show the same kind of detour. They are built by handing an explicit array to ImmutableCollections.immutableList, while the constructor uses Collections.unmodifiableList for the same purpose. I want one idiom in the class, so the constant becomes an unmodifiable view over Arrays.asList. The backing array is created inline and no other reference to it exists, so a view is as safe as a copy here. The field keeps its name, its List type and its element order, because it is package-private and a neighbour in the package may probably read it.

Dropping the two unread parameters would be the more thorough cleanup, but StatusCollector constructs this class, and changing the signature would force a change there too. A second, shorter constructor would leave two ways to build the same object for no present need. I therefore keep the single constructor with the same types in the same order, and state in its Javadoc that the last two arguments are not kept. Renaming the other two parameters is safe, since Java callers pass arguments by position. With the names matching the fields, the assignments need the this qualifier, which they already have.

Take a report built with a retry argument of 3, a received count of 2 and true for the flag. Today retryCount is 3 and the other two values vanish; afterwards it is the same, only the parameter is now called retryCount. For an anomaly list holding just ROOT_OF_TRUST, the defaults contain that element before and after, so an overlap check against them gives the same answer. A null results list still fails with a NullPointerException from Collections.unmodifiableList, and the comment about that moves into the Javadoc, where a caller will look for it. The views are still not copies, so later changes to the source lists keep showing through, and I leave that alone deliberately.

Both the logger import and the helper import lose their only purpose and go, while java.util.Arrays comes in. A test should pin down that the fifth argument is what getRetryCount returns, that varying the last two arguments changes no getter, and that the default list holds HOST_CERTIFICATE, PROTOCOL_PARAMETERS and ROOT_OF_TRUST in that order and rejects modification.

@@ -7,21 +7,21 @@
  */
 package com.peltara.probing;
 
-import com.peltara.androidcommons.util.ImmutableCollections;
 import com.peltara.bluffdale.enums.AnomalousProperties;
 import com.peltara.bluffdale.enums.ProbingTrigger;
 import com.peltara.bluffdale.messages.security.NetworkContext;
 import com.peltara.bluffdale.messages.security.ProbingResult;
-import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ProbingReport {
 
-    static final List<AnomalousProperties> defaultAnomalies = ImmutableCollections.immutableList(
-            new AnomalousProperties[]{AnomalousProperties.HOST_CERTIFICATE,
-                    AnomalousProperties.PROTOCOL_PARAMETERS, AnomalousProperties.ROOT_OF_TRUST});
+    static final List<AnomalousProperties> defaultAnomalies = Collections.unmodifiableList(
+            Arrays.asList(AnomalousProperties.HOST_CERTIFICATE,
+                    AnomalousProperties.PROTOCOL_PARAMETERS,
+                    AnomalousProperties.ROOT_OF_TRUST));
 
     final ProbingTrigger trigger;
     final List<ProbingResult> results;
@@ -29,23 +29,25 @@
     final NetworkContext networkContext;
     final int retryCount;
 
+    /**
+     * Wraps both lists in unmodifiable views without copying them; a null list causes a
+     * NullPointerException. The last two arguments are accepted for existing callers but are
+     * not kept in the report.
+     *
+     * @param retryCount the value returned by {@link #getRetryCount()}
+     */
     public ProbingReport(ProbingTrigger trigger,
                          List<ProbingResult> results,
                          List<AnomalousProperties> anomalousProperties,
-                         NetworkContext ctx,
-                         int lookoutProbeSent,
+                         NetworkContext networkContext,
+                         int retryCount,
                          int lookoutProbeReceived,
                          boolean processTimeFromServer) {
-        LoggerFactory.getLogger(ProbingReport.class);
         this.trigger = trigger;
-        // Collections.unmodifiableList throws NullPointerException on a null list, so both list
-        // arguments must be non-null.
         this.results = Collections.unmodifiableList(results);
-
         this.anomalousProperties = Collections.unmodifiableList(anomalousProperties);
-
-        this.networkContext = ctx;
-        this.retryCount = lookoutProbeSent;
+        this.networkContext = networkContext;
+        this.retryCount = retryCount;
     }
 
     public List<AnomalousProperties> getAnomalousProperties() {
